In the many-wheel car view, the code that paints a tire box is written out twelve times, once per tire. Each copy spells out the same box height and corner radius, and the width appears in three different forms. Changing the size or look of a tire therefore means making the same change twelve times, and a missed copy would leave one wheel different from the rest. The size and painting of a tire box should be defined in one place. Nothing visible may change: positions, colours, labels and drawing order must stay as they are.

Every tire box in onDraw is painted by the same three statements: mRectF.set with the four edges, mPaint.setColor with getIndexColor for that tire, and canvas.drawRoundRect with mHeadStart / 3 as both radii. With two boxes in each of the first two rows and four in each of the last two, that makes twelve copies. Only the tire index, the left edge, the row top and the side's checked index really differ between them.

The height expression, mHeadStart * 2 + mHeadStart / 3, is repeated in all twelve. The width is less obvious because it comes in three forms. The outer left boxes run from 0 to mHeadStart + mHeadStart / 3, the inner boxes add carWidth to their left edge, and the outer right boxes run from mLeft4 to mWidth. The last box even writes its bottom edge with the operands swapped. A reader has to work out that all of these describe one size.

They do. carWidth is measured from the first box, so the inner boxes match the outer left ones by construction. For the right column, the existing comment gives s = 30 and a box from 200 to 240, which is 40 wide, the same as 30 + 10. That lets me describe any tire by its upper left corner and derive the other two edges from mHeadStart.

So I want a private drawTire that takes the canvas, the index, the left and top edges and the checked index. It computes the radius, width and height from mHeadStart, fills mRectF, sets the colour and draws the rounded rectangle. Each box in onDraw then becomes a single call, and the row code is left with what is specific to the row: where it starts and where its columns lie.

Take the row one right box with mHeadStart 30, mHeadEnd 210, mWidth 240 and mTop1 0. Today mLeft4 is 210 - 10 = 200 and the rectangle is set to (200, 0, 240, 70), with radius 10. Under the new code the radius is 10, the width 40 and the height 70, so mRectF becomes (200, 0, 200 + 40, 0 + 70), which is the same rectangle.

The case I want to be sure about is a unit that does not divide evenly by three. With mHeadStart 31, mHeadEnd 219 and mWidth 250, mHeadStart / 3 is 10 and mLeft4 is 209. The present right edge is mWidth, 250; the new one is 209 + 31 + 10, also 250. The integer division happens once in mLeft4 and once in the width, and the two cancel. This relies on mHeadEnd being mWidth less mHeadStart, which the comment beside mLeft4 already takes for granted. These are small whole numbers held in floats, so no rounding creeps in.

mRectF needs the most care, because onDraw treats it as more than scratch space. After the first box, carWidth and halfCarHeight come from it; after the third row's outer left box, mLeft2 comes from its right edge; leftCenterX3 and rightCenterX3 come from its left edge; and mTop4 comes from its bottom. The helper therefore has to keep writing to the shared field and must not use a rectangle of its own. I also keep the calls in the present order, so each of those reads still finds the box it finds now. I say so in the helper's comment, since it is a side effect someone could otherwise tidy away.

The same field probably matters after drawing ends too, for hit testing and for the row centres. The main tire screen reads getY2, getY3 and getY4 from its draw-over callback to shift other views into line with the rows. The last call is still tire 11 at mLeft4 and mTop4, with an unchanged width and height, so mRectF ends each frame holding the same values as before.

I considered a loop over all twelve indexes with tables of column and row positions. It would be shorter still, but rows one and two have two columns while rows three and four have four, and mTop3 and mTop4 are derived from boxes already drawn. The loop would need its own conditions for all of that, and the row comments would lose their place. A plain helper removes the repetition and keeps the layout readable from top to bottom.

I also leave the labels out of the helper. Today all the boxes of a row are painted first and its labels follow in mTextColor. Painting each label together with its box would let a later box in the row cover a label that spills sideways on a very narrow view. That would be a visible difference, however rare, and this work is meant to have none. The checked index stays a parameter for a similar reason: the calls already say which side each tire belongs to, and deriving it from the index would bring in a new rule.

A few comments have to move with the code. The note on box size and radius belongs on the helper, where those numbers are now computed, while the mTop1 example stays beside the first row. The notes about where rows two, three and four start currently sit between setting the rectangle and colouring it; they go just ahead of the call for the row's first box. The notes on mLeft2 and mLeft3 stay next to those assignments.

A test would hand onDraw a canvas that records drawRoundRect and check twelve calls in index order, each with its rectangle, radii and paint colour. Sizes giving units of 30 and 31 cover the even and uneven division. It should also give one tire on each side the checked index, to show that the left value still reaches 0, 2, 4, 5, 8 and 9 and the right value the other six. Finally, it should confirm that the third and fourth row tops are unchanged, since they depend on what the helper leaves in mRectF.

@@ -276,20 +276,15 @@
         // s/3, the same as the left column. Example: s = 30 gives 200 to 240.
         mLeft4 = mHeadEnd - mHeadStart / 3;
         //绘制第一行左边轮胎方框
-        mRectF.set(0, mTop1, mHeadStart + mHeadStart / 3, mTop1 + (mHeadStart * 2 + mHeadStart / 3));
-        // Each box is s + s/3 wide and 2s + s/3 tall with corner radius s/3, using integer
-        // division; s = 30 gives 40 x 70 with radius 10, and mTop1 = 60/2 - 30 = 0.
-        mPaint.setColor(getIndexColor(0, mLeftCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        // Example: s = 30 and mHeadHeight = 60 give mTop1 = 60/2 - 30 = 0.
+        drawTire(canvas, 0, 0, mTop1, mLeftCheckedIndex);
         // Taken from the first box and reused for every box, since all share one size.
         float carWidth = mRectF.width();
         float halfCarWidth = carWidth / 2f;
         float halfCarHeight = mRectF.height() / 2f;
 
         //绘制第一行右边轮胎方框
-        mRectF.set(mLeft4, mTop1, mWidth, mTop1 + (mHeadStart * 2 + mHeadStart / 3));
-        mPaint.setColor(getIndexColor(1, mRightCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 1, mLeft4, mTop1, mRightCheckedIndex);
 
         // Centre x of the outer right column, reused for its label on every row.
         float leftCenterX2 = halfCarWidth + mRectF.left;
@@ -302,13 +297,9 @@
         //第二行基准Y值
         mTop2 = mHeadHeight + mHeadStart;
         //第二行左边轮胎
-        mRectF.set(0, mTop2, mHeadStart + mHeadStart / 3, mTop2 + (mHeadStart * 2 + mHeadStart / 3));
         // mTop2 = mHeadHeight + s, which is 90 in the example.
-        mPaint.setColor(getIndexColor(2, mLeftCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
-        mRectF.set(mLeft4, mTop2, mWidth, mTop2 + (mHeadStart * 2 + mHeadStart / 3));
-        mPaint.setColor(getIndexColor(3, mRightCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 2, 0, mTop2, mLeftCheckedIndex);
+        drawTire(canvas, 3, mLeft4, mTop2, mRightCheckedIndex);
 
         float baseLineY2 = halfCarHeight + baseLine + mRectF.top;
         mPaint.setColor(mTextColor);
@@ -321,33 +312,23 @@
         //第三行基准Y值
         mTop3 = (int) mRectF.bottom + mHeadHeight;
         //第三行左边轮胎
-        mRectF.set(0, mTop3, mHeadStart + mHeadStart / 3, mTop3 + (mHeadStart * 2 + mHeadStart / 3));
         // Row 3 starts mHeadHeight below the bottom of row 2, read from the box just drawn;
         // example 90 + 70 + 60 = 220.
-        mPaint.setColor(getIndexColor(4, mLeftCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 4, 0, mTop3, mLeftCheckedIndex);
         //记录轮胎位置，供后面点击事件计算
         mLeft2 = mRectF.right + mHeadStart / 3;
         // mLeft2 sits s/3 to the right of the outer left box; example 40 + 10 = 50, so the box
         // spans 50 to 90.
-        mRectF.set(mLeft2, mTop3, mLeft2 + carWidth, mTop3 + (mHeadStart * 2 + mHeadStart / 3));
-        mPaint.setColor(getIndexColor(5, mLeftCheckedIndex));
-
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 5, mLeft2, mTop3, mLeftCheckedIndex);
         // Centre x of the inner left column, reused on row 4.
         float leftCenterX3 = halfCarWidth + mRectF.left;
          // 尾部取值
         mLeft3 = mHeadEnd - mHeadStart / 3 * 2 - carWidth;
         // mLeft3 = mHeadEnd - 2(s/3) - carWidth, leaving an s/3 gap before mLeft4; example 210 -
         // 20 - 40 = 150, box 150 to 190.
-        mRectF.set(mLeft3, mTop3, mLeft3 + carWidth, mTop3 + (mHeadStart * 2 + mHeadStart / 3));
-        mPaint.setColor(getIndexColor(6, mRightCheckedIndex));
-
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 6, mLeft3, mTop3, mRightCheckedIndex);
         float rightCenterX3 = halfCarWidth + mRectF.left;
-        mRectF.set(mLeft4, mTop3, mWidth, mTop3 + (mHeadStart * 2 + mHeadStart / 3));
-        mPaint.setColor(getIndexColor(7, mRightCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 7, mLeft4, mTop3, mRightCheckedIndex);
 
          float baseLineY3 = halfCarHeight + baseLine + mRectF.top;
         mPaint.setColor(mTextColor);
@@ -361,24 +342,16 @@
         //第四行基准Y值
         mTop4 = (int) mRectF.bottom + mHeadHeight;
         //绘制第四行左边轮胎
-        mRectF.set(0, mTop4, mHeadStart + mHeadStart / 3, mTop4 + (mHeadStart * 2 + mHeadStart / 3));
         // Row 4 starts mHeadHeight below the bottom of row 3.
-        mPaint.setColor(getIndexColor(8, mLeftCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 8, 0, mTop4, mLeftCheckedIndex);
 
         //绘制第四行左边点击区域
-        mRectF.set(mLeft2, mTop4, mLeft2 + carWidth, mTop4 + (mHeadStart * 2 + mHeadStart / 3));
-        mPaint.setColor(getIndexColor(9, mLeftCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 9, mLeft2, mTop4, mLeftCheckedIndex);
 
         //绘制第四行右边点击区域
-        mRectF.set(mLeft3, mTop4, carWidth + mLeft3, mTop4 + (mHeadStart * 2 + mHeadStart / 3));
-        mPaint.setColor(getIndexColor(10, mRightCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 10, mLeft3, mTop4, mRightCheckedIndex);
         //绘制第四行右边点击区域
-        mRectF.set(mLeft4, mTop4, mWidth, (mHeadStart * 2 + mHeadStart / 3) + mTop4);
-        mPaint.setColor(getIndexColor(11, mRightCheckedIndex));
-        canvas.drawRoundRect(mRectF, mHeadStart / 3, mHeadStart / 3, mPaint);
+        drawTire(canvas, 11, mLeft4, mTop4, mRightCheckedIndex);
 
         //绘制第四行轮胎值
         mPaint.setColor(mTextColor);
@@ -393,6 +366,21 @@
             mOnCarViewDrawOverListener.onCarDrawOver();
         }
 
+    }
+
+    /**
+     * Fills one tire box whose upper left corner is (left, top), in the colour getIndexColor gives
+     * for the tire. With s = mHeadStart, every box is s + s/3 wide and 2s + s/3 tall with corner
+     * radius s/3, using integer division; s = 30 gives 40 x 70 with radius 10. The box is left in
+     * mRectF, and onDraw reads later positions from it.
+     */
+    private void drawTire(Canvas canvas, int index, float left, float top, int checkedIndex) {
+        int radius = mHeadStart / 3;
+        int width = mHeadStart + radius;
+        int height = mHeadStart * 2 + radius;
+        mRectF.set(left, top, left + width, top + height);
+        mPaint.setColor(getIndexColor(index, checkedIndex));
+        canvas.drawRoundRect(mRectF, radius, radius, mPaint);
     }
 
     @Override
